Query parameters for agent REST calls can only carry one value each. A caller that passes a list or an array, for example several statuses to filter on, gets that object's toString text sent as a single value, so the agent receives something like "[ACTIVE, PAUSED]" rather than a repeated parameter. We want a Collection or array value to be sent as the same parameter repeated once per element, with null elements left out and an empty Collection or array sending nothing. This should apply to GET and PUT alike. Plain single values, including null, must behave exactly as today.

Every public entry point, the GET variants and the PUT variant, builds its request in getInvocationBuilder. There the caller's query map gets a producttype entry added, and then each entry becomes one call to target.queryParam(entry.getKey(), new Object[]{entry.getValue()}). The value is always wrapped in a one-element array, whatever its type. The JAX-RS client turns each value into text with toString, so a map value that is a List becomes one parameter whose text is the list's toString. A String[] becomes the array's default toString, which is not its contents at all.

That is the gap. WebTarget.queryParam already accepts several values and repeats the parameter for each. The file simply never lets a caller reach that. The entry point takes a Map<String, Object>, so a caller's natural way to ask for a repeated parameter is to put a Collection or an array in as the value. Asking callers to build the query string into path by hand would go around the client's own encoding.

I put the expansion in one place, the loop in getInvocationBuilder. All four invokeRESTCall overloads and invokeRESTCallWithPut come through it, so GET and PUT change together. No public signature changes. A small private helper, getQueryParamValues, turns one map value into the Object[] that queryParam takes. A Collection yields its elements in iteration order. An array, including a primitive one, yields its elements through java.lang.reflect.Array, so int[] and String[] are handled the same way. Anything else, including null, comes back as a one-element array, exactly what the loop builds today. Strings therefore go through unchanged. So do the producttype value, which is always a String from connection.getType().toString(), and whatever scalar values callers put in now.

Null elements inside a Collection or array are dropped. The JAX-RS contract throws a NullPointerException when more than one value is given and one of them is null. Keeping nulls would make a list such as [a, null] fail inside the request building. That failure would then be caught and rewrapped by throwException with the generic HTTP error text, which would be misleading. A lone null value at the top level is left as it is, because that is today's behaviour and I do not want to change what such a call sends.

An empty Collection or array, or one that holds only nulls, expands to no values at all. The contract does not say clearly what queryParam does with an empty values array, so I do not rely on it. The loop skips such an entry with continue, and the parameter is simply absent from the URI. An empty filter list meaning "no filter" seems the obvious reading for a caller. It is also better than today, where an empty list goes out as the text "[]". Skipped entries are not logged by the AGENT-10 line, which only runs for parameters actually added. The AGENT-10 log line itself keeps its arguments, the key and the raw value, so its text is unchanged for scalar values.

Take an example. The map holds {"status": ["ACTIVE", "PAUSED"]} as a List. Today the target gets one status parameter whose value is the text "[ACTIVE, PAUSED]" (encoded). With the new lines it gets status=ACTIVE and status=PAUSED as two parameters, next to producttype with its single value. A second example is {"name": "foo"}. It yields new Object[]{"foo"} under both the old and the new code, so the URI is identical.

I considered widening the parameter type to Map<String, List<Object>> or adding overloads that take a multi-valued map. Both would ripple through every caller. The existing callers pass Map<String, Object> and sometimes null. The overloads would also copy five near-identical method bodies again. Interpreting Collection and array values keeps every current call compiling and behaving the same, because none of them can currently rely on a list being sent as its toString text.

The caller's map is still mutated by the producttype put, as the existing comment says. The expansion reads the values and does not alter them, so nothing new is written back into the caller's map. The comment about WebTarget being immutable and the reassignment still holds, since the loop keeps reassigning target. Two imports are needed, java.lang.reflect.Array and java.util.Collection. I also extend the class comment, the comment on getInvocationBuilder and the queryParams description on invokeRESTCallWithPut, so the behaviour is written down where callers look.

Tests should pin down the helper's mapping. A List of two strings gives two values in order. A String[] and an int[] give their elements. A list with a null in it drops the null. An empty list gives an empty array. A plain String, an Integer and null each give a one-element array holding exactly that value. At the URI level, a test can build a target through getInvocationBuilder against a stub connection and check that a List value produces a repeated parameter. It should also check that an empty list leaves the parameter out, while producttype is still present.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
 
 /**
  * Helpers for REST calls to agent connections, zip extraction and error health checks.
+ * A query parameter whose value is a Collection or an array is sent repeated, once per non-null
+ * element.
  */
 public class ArtifactUtils {
     
@@ -130,7 +134,7 @@
 
 	/**
 	 * Builds a fresh client per call with basic credentials, Jackson support and an optional
-	 * reader.
+	 * reader. Collection and array query parameter values are expanded by getQueryParamValues.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Invocation.Builder getInvocationBuilder(
@@ -182,9 +186,15 @@
 			// entry afterwards.
 			Set<Map.Entry<String, Object>> entrySet = queryParams.entrySet();
 			for (Map.Entry<String, Object> entry : entrySet) {
+				// A Collection or array value repeats the parameter once per element; an empty
+				// one sends no parameter at all.
+				Object[] values = getQueryParamValues(entry.getValue());
+				if (values.length == 0) {
+					continue;
+				}
 				// WebTarget is immutable; the returned target must be reassigned or the parameter
 				// is lost.
-				target = target.queryParam(entry.getKey(), new Object[]{entry.getValue()});
+				target = target.queryParam(entry.getKey(), values);
 				AgentLogger.LOG.fine("AGENT-10", new Object[]{entry.getKey(),
 						entry.getValue()});
 
@@ -194,6 +204,33 @@
 		// build request and specify response type
 		return target.request(mediaType);
     }
+
+	/**
+	 * Returns the values to send for one query parameter. The elements of a Collection or an
+	 * array are returned in order, without null elements, so the parameter is repeated in the
+	 * query string. Any other value, including null, is returned as the only value.
+	 */
+	private static Object[] getQueryParamValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			return new Object[]{value};
+		}
+		return values.toArray();
+	}
 
     /**
      * Invokes a REST Get call with the specified path and query parameters on the specified
@@ -419,7 +456,8 @@
      * @param path Path on the connection where the call is to be invoked
      * @param entity Entity to be sent with the PUT call
      * @param type Class representing the response type
-     * @param queryParams Parameters to be passed while making the REST PUT call
+     * @param queryParams Parameters to be passed while making the REST PUT call; a Collection or
+     *  array value repeats the parameter once per non-null element
      * @param mediaType Serialization and packaging semantics of the entities 
      * @param messageBodyReader MessageBodyReader that needs to be added to the client level,
      *  if null, existing providers are used
